A node's data type conversion expression is fixed at the empty string, so the SQL that converts a column's old values to its new type can never be supplied. The user should be able to enter one, clear it, and ask whether one is set.

The node keeps `dataTypeConversion` as a `final` field initialised to "". The getter's comment says no expression is given unless the user enters one, but nothing lets anyone enter it. `getDataTypeConversion()` therefore always returns "". The DDL builders probably never get an expression to put into an update when a column's type changes. Callers such as the create-and-rename table builder already read it through `columnNode.getDataTypeConversion()`, so the read side exists and only the write side is missing.

The smallest fix that matches the comment is to drop `final` and add a setter on the node. An alternative would be to store the expression on the shared `PropertiesComparator` as a property holder. That would mix a user-entered SQL fragment with compared left and right values, and it would change what the comparator reports as differences. So I keep it on the node, next to the getter it pairs with. I also add a small query, `hasDataTypeConversion()`, so the UI and builders can test for an expression without comparing strings themselves.

The getter must never start returning null, because existing callers probably concatenate or test the value against "". The setter therefore turns null into "" and trims whitespace, so a blank entry also counts as none. The initial value stays "", so a node nobody touches behaves exactly as today. The expression is kept on the node it is set on and is not copied to the correspondent. Which side's node the editor writes to probably needs checking against the builders' use of `columnNode`.

Some examples of the new behaviour:
- Today, any node returns "" from `getDataTypeConversion()`.
- After `setDataTypeConversion("  TO_NUMBER(col) ")`, it returns "TO_NUMBER(col)" and `hasDataTypeConversion()` is true.
- After `setDataTypeConversion(null)` or `setDataTypeConversion("   ")`, it returns "" again and `hasDataTypeConversion()` is false.

A test should pin down these three cases and that a fresh node still reports "".

@@ -28,7 +28,7 @@
 
 	private int status = UNCHANGED;
 	private PropertiesComparator propertiesComparator;
-	private final String dataTypeConversion = ""; //$NON-NLS-1$
+	private String dataTypeConversion = ""; //$NON-NLS-1$
 	private boolean targetNode;
 
 	public CompareObjectSelection(ModelIDObject object, String type) {
@@ -174,6 +174,19 @@
 		return dataTypeConversion;
 	}
 
+	/**
+	 * Sets the SQL expression that converts the old value of the column into its new data type.
+	 * Null or blank clears it back to none ("").
+	 */
+	public void setDataTypeConversion(String dataTypeConversion) {
+		this.dataTypeConversion = dataTypeConversion == null ? "" : dataTypeConversion.trim(); //$NON-NLS-1$
+	}
+
+	/** Whether the user has entered a conversion expression. */
+	public boolean hasDataTypeConversion() {
+		return dataTypeConversion.length() > 0;
+	}
+
 	/** The value the merge gives the property: the source's when chosen, else the target's. */
 	public String getChoosedPropertyValue(String name) {
 		return getChoosedPropertyValue(name, isSelected());
